The hotbar sort test's click replay is weaker than its comment says. A click that reports none of the stacks it changes passes without complaint. A click on a slot outside the hotbar fails with a bare array index error instead of a clear message. Pressing R on an already sorted hotbar is only checked for the packets it sends, not for leaving the hotbar as it was.

`playClicks` replays every `class_2813` click as a swap between the cursor and `hotbar[click.slot() - 36]`. It then walks `click.modifiedStacks()` and compares each reported stack with the replayed hotbar, and it compares `click.cursor()` with the replayed cursor. The comment claims that "the sent packets alone rebuild the sorted hotbar". The loop, though, only checks the slots a click chooses to report. If a click reports an empty map, nothing in the loop runs. Such a click passes while telling the server nothing about the slot it just changed. So a sorter that forgets to fill in the clicked slot would still make `rSortsTheHotbar` green.

In a PICKUP swap the clicked slot is the one place that always changes hands with the cursor. That holds as long as the two differ, and in `rSortsTheHotbar` they always do, because every stack is a different item. So every click must report its own slot. I assert that with `containsKey(click.slot())` on the fastutil map, with a message that names the slot. I put the check after the swap so that the existing equality loop also covers that entry. I don't try to demand an exact set of modified slots. A plain PICKUP swap touches only the clicked slot, but requiring exactly one entry would tie the test to a detail the comment never promises.

The second weakness is the indexing. A click on slot 10 gives index -26, and slot 45 gives index 9. Both end in an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about what went wrong. A sorter that clicks main inventory slots by mistake deserves a readable failure. So I add a small static `assertHotbarSlot` that checks `36 <= slot < 45` with a message. I call it for the clicked slot before indexing, and for every reported slot before the comparison, since those are indexed the same way. The hotbar comment about slot id n + 36 stays true.

In the "already sorted" part of `rSortsTheHotbar`, the second press is checked only by `assertEquals(List.of(new class_2868(2)), sent)`. That proves no clicks went out. It does not prove the client left its own hotbar alone: a sorter that rearranged the local inventory without sending clicks would pass. I compare the hotbar after the press with `hotbar`, the list from the first sort. I build the names the same way `sortR` does, through `names` over slots 0 to 8, so the format matches.

For example, take the first sort of `before`. Today a click on slot 36 with an empty `modifiedStacks` passes. With the new lines it fails with "click on slot 36 reports that slot". A click on slot 9 now fails with "slot 9 is in the hotbar" instead of an index error on -27. For the second press, a correct sorter still yields "1 diamond_sword", "1 diamond_pickaxe", "1 bow", … "1 map", so that check passes. No existing assertion is removed or loosened.

@@ -55,18 +55,28 @@
 		return java.util.Arrays.stream(hotbar).map(s -> s.method_7960() ? "-" : s.method_7947() + " " + s.method_7909()).toList();
 	}
 
+	/** Fails clearly when a slot id is not one of the hotbar's (36 to 44 in the player's screen). */
+	static void assertHotbarSlot(int slot) {
+		assertTrue(slot >= 36 && slot < 45, "slot " + slot + " is in the hotbar");
+	}
+
 	/** Plays the clicks sent as PICKUP clicks on the hotbar (the cursor and the slot swap), checking what each says it leaves. */
 	static List<String> playClicks(class_1799[] hotbar, List<class_2596<?>> sent) {
 		class_1799 cursor = class_1799.field_8037;
 		for (class_2596<?> packet : sent) {
 			if (packet instanceof class_2813 click) {
 				// Hotbar slot n is slot id n + 36 in the player's screen.
+				assertHotbarSlot(click.slot());
 				class_1799 taken = hotbar[click.slot() - 36];
 				hotbar[click.slot() - 36] = cursor;
 				cursor = taken;
+				// The clicked slot always changes hands with the cursor, so it must be reported.
+				assertTrue(click.modifiedStacks().containsKey(click.slot()),
+						"click on slot " + click.slot() + " reports that slot");
 				// Each click's reported stacks must match the swap just played, so the sent
 				// packets alone rebuild the sorted hotbar.
 				for (var slot : click.modifiedStacks().int2ObjectEntrySet()) {
+					assertHotbarSlot(slot.getIntKey());
 					assertEquals(class_10938.method_68853(hotbar[slot.getIntKey() - 36], null), slot.getValue());
 				}
 				assertEquals(class_10938.method_68853(cursor, null), click.cursor());
@@ -96,6 +106,9 @@
 		press(GLFW.GLFW_KEY_R);
 		// A sorted hotbar sends no clicks, only the selected slot.
 		assertEquals(List.of(new class_2868(2)), sent);
+		// and the hotbar itself is left as the first sort made it
+		assertEquals(hotbar, names(java.util.stream.IntStream.range(0, 9).mapToObj(i -> inv().method_5438(i))
+				.toArray(class_1799[]::new)));
 	}
 
 	@Test
